The part of the AP-mode setup that sends the home Wi-Fi settings to the device is hard to read and easy to get wrong. The same steps appear several times. Pausing the server checker around a connection change is written out three times. The connection string for the hotspot is built twice, and the two copies differ only in the account. The failed-response test is spelled out twice. Adding or reordering an account, or changing how connections are restored, means editing several copies that must stay in step. The goal is a single place for each of these steps, with exactly the same device calls, order, retries and results as today.

The core of this screen is `sendWifiConfig`. It runs on the background runner once the polling thread has seen the device hotspot. It does four things in sequence. First it drops all server connections. Then it sends the home Wi-Fi credentials to the device, first with one account and, if that fails, with a second. Then it brings the server connections back. Finally it reports success with a token, or failure, through `resultHandler`. The work is straightforward, but the method is written as a chain of near-identical fragments.

The most obvious repetition is the `ServerChecker.paused = true; … ; ServerChecker.paused = false;` sandwich. It wraps `disconnectAll()` once. It wraps the identical `reconnect(ApiClient.MODE_DEFAULT, ApiClient.MODE_ALT)` call twice, once on the normal path and once in the catch block. The comment at the top of the try even has to explain that "the same pattern surrounds each reconnect below". If anyone ever changes how the checker is paused, or which modes are reconnected, they have to find all three spots. The catch copy is the one most likely to be missed.

The second repetition is the device call. The first attempt builds `inputStr` from `DevItemInfo.toConnectParams(1009, "", AppConfig.apDeviceIp, 5800, "APTest", "admin123", 0, 0, 1)`, calls `session.callCustomFunc(inputStr, 0x10203, req.toBytes())` and closes the session. The fallback repeats the same three statements with only `"APTest"` replaced by `"admin"`. The port, the function code and the other parameters are duplicated verbatim. A change to any of them has to be made twice.

The third is the failure test `devResponse == null || devResponse.ret == -1`. It appears once to decide whether to fall back and once to decide whether to report failure. These must mean the same thing, and nothing ties them together today.

I want one small helper for each of these. `disconnectServers` pauses the checker around `disconnectAll()`. `restoreServerConnections` pauses it around the reconnect. `isFailed` holds the response test. `callSetWifi` takes a session, an account and the request, builds the connection parameters, makes the custom-function call, closes the session and returns the response. The two accounts become an ordered array near `SSID_PREFIX`. A short loop tries them in order and stops at the first usable response. That turns "try APTest, then admin" into data rather than a copied block. It also makes the fallback order visible at a glance.

I considered a generic "run this with the checker paused" helper taking a `Runnable`. It would remove the sandwich entirely, but it has a cost. I don't know whether `disconnectAll()` declares a checked exception. A lambda passed as a `Runnable` could not throw one, whereas a plain method inside the existing try/catch can. The reconnect call already sits bare in the catch block of a method without a throws clause, so it clearly throws nothing checked. For the disconnect side I would be guessing. Two tiny named methods are just as readable and carry no such risk, so I prefer them. For the same reason `callSetWifi` declares `throws Exception`. That is legal even if nothing checked is thrown, and it keeps compiling if `callCustomFunc` or `close` do declare exceptions. Its only caller sits inside the try guarded by `catch (Exception ex)`, so behaviour there is unchanged.

I also considered moving the reconnect out of the try/catch so it happens exactly once after the attempt. It is tempting, but it changes behaviour. Today, if something throws after the normal-path reconnect, for example in `TokenProvider.generateToken`, the catch block reconnects a second time and reports failure. Likewise, if `disconnectAll()` itself throws, the flag stays raised until the catch path lowers it after reconnecting. A `finally` in the helpers would also change that. A refactor should not quietly alter any of it, so the helpers keep the exact set-call-clear shape, and the catch block still calls `restoreServerConnections()` itself.

The loop needs care to match the current retry semantics. Today the first call uses "APTest". If its response is null or has `ret == -1`, the second call uses "admin", and whatever that returns is the final response, with no further attempt. With the array `{"APTest", "admin"}` the loop does the same. It calls with the first account, breaks if the result is not failed, and otherwise goes on to the second. The loop ends after the second whatever it returns. `devResponse` starts as null, but the array is never empty, so at least one call always assigns it. The same `session` object is used for both calls even though it was closed after the first, exactly as now. Any question about reusing a closed session belongs to a separate change.

Take two examples. Suppose the device answers the "APTest" call with `ret` 0. Under the present lines the first `if` is false, so no second call is made. The reconnect runs, the second `if` is false, and a token from `wifiSsid`, `password` and the padded hardware id is posted with `MSG_SUCCESS`. Under the new lines `isFailed` returns false on the first pass and the loop breaks, so the same single call is made. The same reconnect and the same success message follow. Now suppose "APTest" yields `ret` -1 and "admin" yields null. Today the fallback runs and `devResponse` becomes null, the reconnect runs, and `MSG_FAILED` is sent. With the loop the second pass assigns null, the loop ends, `restoreServerConnections()` runs, and `isFailed(null)` is true, so `MSG_FAILED` is sent. That is the same sequence of device calls and messages.

One small ordering shift is that the connection string is now built inside `callSetWifi`, after the hardware id and request are created, rather than before. `toConnectParams` only formats its arguments, probably without side effects, and the Random draw does not depend on it, so nothing observable moves. The hardware id line and its comment stay as they are. It is still a value from 0 to 9998 padded to four digits, sent to the device and reused for the token.

The comments need attention. The comment above the disconnect talks about "the same pattern" surrounding each reconnect. That pattern now lives in the helpers, so I reword it to say the flag is raised only during the disconnect and likewise during each reconnect. The old comment naming port 5800 and the "APTest" account moves, in spirit, onto `callSetWifi` and the account array. The comment about a fallback to "admin" becomes the description of the loop. The comments about restoring connections before judging the response, and about the catch path closing the loading dialog, stay true and remain next to the calls they describe.

Nothing a caller touches changes. `launch`, `SSID_PREFIX`, the message constants, `resultHandler`, `startConfig`, the public `sendWifiConfig` signature and `currentWifiText` keep their names and visibility. The setup flow opens this screen through `launch` from the prepare step. The view binding sets `currentWifiText` and forwards clicks to `onViewClicked`, and none of that is involved. The new members are private statics, so they add no surface.

For tests, the valuable thing to pin down is the device-call sequence, with `DeviceSession` and `ApiClient` stubbed. A success on the first account must produce exactly one `callCustomFunc` call using "APTest". A failed first response, whether null or `ret` -1, must produce a second call using "admin" and no third. The final judgement must follow the last response. `ServerChecker.paused` must be false after both the success and the failure paths. An exception thrown from the device call must still end in `MSG_FAILED` with the connections restored. The existing flow that reaches this screen from the prepare step by clicking next should keep passing untouched.

@@ -48,6 +48,12 @@
      * counts as the device hotspot.
      */
     public static final String SSID_PREFIX = "TSAP";
+
+    /**
+     * Accounts tried in order when sending the Wi-Fi settings to the device hotspot; the next one is
+     * used only when the previous one gets no usable response.
+     */
+    private static final String[] AP_ACCOUNTS = {"APTest", "admin"};
     public static void launch(Context context, String ssid, String pwd) {
         Intent starter = new Intent(context, GoSee09APSet2Activity.class);
         starter.putExtra("wifiSSid", ssid);
@@ -147,36 +153,29 @@
 
     public final void sendWifiConfig(String password) {
         try {
-            // The paused flag is raised only for the duration of the disconnect, and the same
-            // pattern surrounds each reconnect below.
-            ServerChecker.paused = true;
-            ApiClient.getInstance().disconnectAll();
-            ServerChecker.paused = false;
+            // The paused flag is raised only for the duration of the disconnect, and likewise for
+            // each reconnect below.
+            disconnectServers();
             DeviceSession session = new DeviceSession();
-            // Connection parameters aim at the device's hotspot address on port 5800 with the
-            // "APTest" account.
-            String inputStr = DevItemInfo.toConnectParams(1009, "", AppConfig.apDeviceIp, 5800, "APTest", "admin123", 0, 0, 1);
 
             // Random value from 0 to 9998, zero-padded to four digits, e.g. 42 gives "0042"; the
             // same value is sent to the device and used for the token.
             String hardwareId = String.format(Locale.getDefault(), "%04d", new Random().nextInt(9999));
             DevSetWifiReq req = new DevSetWifiReq();
             req.setValue(new DevSetWifiReq.ValueBean(wifiSsid, password, hardwareId));
-            DevResponse devResponse = session.callCustomFunc(inputStr, 0x10203, req.toBytes());
-            session.close();
-            // If the first account gets no usable response, the same request is repeated with the
-            // "admin" account.
-            if (devResponse == null || devResponse.ret == -1) {
-                inputStr = DevItemInfo.toConnectParams(1009, "", AppConfig.apDeviceIp, 5800, "admin", "admin123", 0, 0, 1);
-                devResponse = session.callCustomFunc(inputStr, 0x10203, req.toBytes());
-                session.close();
-            }
-            ServerChecker.paused = true;
+            // The accounts are tried in order; the first usable response ends the attempts, and
+            // otherwise the response of the last account is the one judged below.
+            DevResponse devResponse = null;
+            for (String account : AP_ACCOUNTS) {
+                devResponse = callSetWifi(session, account, req);
+                if (!isFailed(devResponse)) {
+                    break;
+                }
+            }
             // Server connections are restored before the device response is judged, so both
             // outcomes run with the connections back in place.
-            ApiClient.getInstance().reconnect(ApiClient.MODE_DEFAULT, ApiClient.MODE_ALT);
-            ServerChecker.paused = false;
-            if (devResponse == null || devResponse.ret == -1) {
+            restoreServerConnections();
+            if (isFailed(devResponse)) {
                 resultHandler.sendEmptyMessage(MSG_FAILED);
                 return;
             }
@@ -188,11 +187,45 @@
             ex.printStackTrace();
             // Any exception also restores the server connections and reports failure, so the
             // loading dialog still closes.
-            ServerChecker.paused = true;
-            ApiClient.getInstance().reconnect(ApiClient.MODE_DEFAULT, ApiClient.MODE_ALT);
-            ServerChecker.paused = false;
+            restoreServerConnections();
             resultHandler.sendEmptyMessage(MSG_FAILED);
         }
+    }
+
+    /**
+     * Drops all server connections while ServerChecker is paused.
+     */
+    private static void disconnectServers() {
+        ServerChecker.paused = true;
+        ApiClient.getInstance().disconnectAll();
+        ServerChecker.paused = false;
+    }
+
+    /**
+     * Restores the default and alternate server connections while ServerChecker is paused.
+     */
+    private static void restoreServerConnections() {
+        ServerChecker.paused = true;
+        ApiClient.getInstance().reconnect(ApiClient.MODE_DEFAULT, ApiClient.MODE_ALT);
+        ServerChecker.paused = false;
+    }
+
+    /**
+     * A missing response or a ret of -1 counts as a failed device call.
+     */
+    private static boolean isFailed(DevResponse response) {
+        return response == null || response.ret == -1;
+    }
+
+    /**
+     * Sends the Wi-Fi request to the device's hotspot address on port 5800 with the given account
+     * and closes the session afterwards.
+     */
+    private static DevResponse callSetWifi(DeviceSession session, String account, DevSetWifiReq req) throws Exception {
+        String inputStr = DevItemInfo.toConnectParams(1009, "", AppConfig.apDeviceIp, 5800, account, "admin123", 0, 0, 1);
+        DevResponse response = session.callCustomFunc(inputStr, 0x10203, req.toBytes());
+        session.close();
+        return response;
     }
 
     public void onViewClicked(View v) {
